DialogNativeAds says the same things several times. Full-width layout parameters are built separately in three places, two of them private methods that differ only in height. Each delayed view change creates its own Handler, and the ad resize sits in two nested try/catch blocks. Closing goes through a wrapper that only calls dismiss(). Please simplify this so each thing is expressed once. The 200, 500 and 2000 ms delays and the resulting sizes must stay. Two differences are fine: an ad view gone before the resize is skipped without a stack trace, and the resize always runs on the dialog's own thread.

The dialog has one sizing job, which is to give a view full width with a chosen height, and it is written out three times. The first showNativeAdsFull callback builds LinearLayout.LayoutParams inline for the ad's first child. setLayoutParamWrapContent builds the same pair for a LinearLayout, and setLayoutParamMatchParent repeats that method with only the height constant changed. Anyone adjusting how the ad is sized has to work out which of the three matters, and the answer is the inline one, which uses neither helper.

The reason the callback cannot use the existing helper is its parameter type. setLayoutParamWrapContent accepts a LinearLayout, while getChildAt(0) returns a plain View. Nothing in the helper's body needs more than a View, because setLayoutParams is declared there. Widening the parameter and passing the height as an argument therefore covers all three cases with a single method, setFullWidthLayoutParams.

I considered keeping two thin methods that delegate to a shared one. That would preserve the names, but both are private, so no other class can compile against them, and a method whose only content is one constant earns little. With the height as an argument, the full-height case is still available by passing LinearLayout.LayoutParams.MATCH_PARENT, so no sizing ability is lost. The parameters stay LinearLayout.LayoutParams, which is right for a child of layoutAd, itself a LinearLayout.

The second repetition is the Handler. The resize, the close button reveal and the hiding of the loading overlay each call new Handler().postDelayed. A Handler created without arguments binds to the looper of the current thread, so these are normally three objects feeding the same queue. One final field, initialised with the dialog, says that directly. Field initialisers run before the constructor body, so the handler already exists even if the ad callback fires synchronously while showNativeAdsFull is still being called.

The field also explains why one of the two try/catch blocks can go. The outer one guards creating the Handler and posting to it. The realistic failure there is creating a Handler on a thread that has no looper, which throws a RuntimeException. Once the handler belongs to the dialog, nothing is created inside the callback, and postDelayed reports a refused message through its boolean result and does not throw. The remaining block around the resize itself keeps the current promise that a failure there is only printed.

That does shift one unusual case. If the first callback arrived on a background thread without a looper, the present code prints a trace and never resizes. With the shared handler the resize is queued on the thread that built the dialog, which is where view changes belong. The ad manager probably calls back on the main thread anyway, in which case the two behave alike. I do not add any new thread handling around isLoadAds or the child count check, since that would be a separate matter.

Take an ordinary load, where layoutAd holds one view when the callback runs. Today isLoadAds becomes true, the count is 1, and after 200 ms the child receives a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. Under the new lines the same flag is set, the same check passes, and after the same 200 ms the helper assigns -1 and -2. If the container is empty when the callback runs, the count is 0 and nothing is posted in either form.

Now suppose the container holds a view when the callback runs but has been emptied by the time the 200 ms are up. getChildAt(0) returns null, so today calling setLayoutParams on it raises a NullPointerException, which the inner catch prints. The shared method carries over the null check that both old helpers have, so this case ends quietly with no trace. No view is resized either way, and a child that has already left is not an error worth a stack trace, so I accept that difference.

closeDialog is the last bit of indirection. Its body is a single dismiss() call, and the comment above it only records that dismiss() already notifies the listener. The button can call dismiss() itself, so a tap on close still takes the same route and the listener is still told from within dismiss(). The method is private, so dropping it affects nobody else, and the click handler then reads as exactly what it does.

The timings should not move. The close button still becomes visible through a 2000 ms post from onCreate, and the overlay is still hidden by a 500 ms post from show(), behind the same null check on layoutLoading. I leave the numbers as literals, since each is used at one site and naming them would add declarations without removing any repetition. I also do not cancel pending posts on dismissal, because today's posts are not cancelled there and this work is about structure.

Two small things have to follow. The comment above showNativeAdsFull says that both the post and the resize sit in try/catch, which stops being true, so it should speak of the resize alone. The inline parameters are what use ViewGroup.LayoutParams; with the helper using the LinearLayout.LayoutParams constants, the ViewGroup import has no purpose left and should go. The Handler import stays, because the field needs it.

A test would need a controllable main looper and a stand-in for the ad manager. It should pin that after the first callback with one child present, the child's width and height are MATCH_PARENT and WRAP_CONTENT once 200 ms have elapsed, and that emptying the container before then causes no crash. It should also check that the close button is invisible before 2000 ms and visible afterwards, that the overlay is gone 500 ms after show(), and that one tap on close notifies the dismiss listener exactly once.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +27,8 @@
     private static final String TAG = "DialogNativeAds";
     private DialogInterface.OnDismissListener onDismissListener;
     private LinearLayout layoutLoading;
+    // Runs every delayed view change of this dialog on the thread that created it.
+    private final Handler handler = new Handler();
     private boolean isLoadAds = false;
     private Function1<LinearLayout,Unit> callBackLoadHouseAds;
     /**
@@ -53,25 +54,18 @@
 
         // The first callback marks the ad as loaded. If the container already holds a view, it
         // waits 200 ms and then gives the first child MATCH_PARENT width and WRAP_CONTENT height.
-        // Both the post and the resize sit in try/catch, so a failure is only printed.
+        // The resize sits in try/catch, so a failure is only printed.
         AdsManager.getInstance().showNativeAdsFull(activity,layoutAd,
                 () ->{
                isLoadAds = true;
                if(layoutAd.getChildCount() != 0){
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    layoutAd.getChildAt(0).setLayoutParams(
-                                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                }catch (Exception e){e.printStackTrace();}
-                            }
-                        }, 200);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handler.postDelayed(() -> {
+                        try {
+                            setFullWidthLayoutParams(layoutAd.getChildAt(0), LinearLayout.LayoutParams.WRAP_CONTENT);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }, 200);
                 }
                 return null;
         },
@@ -119,11 +113,9 @@
         setCancelable(false);
         LinearLayout btnClose = findViewById(R.id.btnClose);
         btnClose .setVisibility(View.INVISIBLE);
-        btnClose.setOnClickListener(view -> {
-            closeDialog();
-        });
+        btnClose.setOnClickListener(view -> dismiss());
         // The close button stays invisible, and so ignores taps, for 2000 ms after onCreate.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             btnClose .setVisibility(View.VISIBLE);
         },2000);
     }
@@ -134,16 +126,11 @@
 
         if(layoutLoading != null){
             // Hides the overlay 500 ms after each call to show().
-            new Handler().postDelayed(()->{
+            handler.postDelayed(()->{
                 layoutLoading.setVisibility(View.GONE);
             },500);
 
         }
-    }
-
-    // dismiss() already notifies the listener
-    private void closeDialog(){
-        dismiss();
     }
 
     /**
@@ -159,30 +146,13 @@
 
 
     /**
-     * Gives layoutAd full width and content height. A null container is ignored.
+     * Gives view full width and the given height, which is WRAP_CONTENT, MATCH_PARENT or a size
+     * in pixels. A null view is ignored.
      */
-    private void setLayoutParamWrapContent(LinearLayout layoutAd) {
-        LinearLayout.LayoutParams linearLayoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (layoutAd != null) {
-            layoutAd.setLayoutParams(linearLayoutParams);
-        }
-    }
-
-    /**
-     * Gives layoutAd MATCH_PARENT in both directions. A null container is ignored.
-     */
-    private void setLayoutParamMatchParent(LinearLayout layoutAd) {
-        LinearLayout.LayoutParams linearLayoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-
-        if (layoutAd != null) {
-            layoutAd.setLayoutParams(linearLayoutParams);
+    private void setFullWidthLayoutParams(View view, int height) {
+        if (view != null) {
+            view.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
